With "immediately" on, an unlocked app often gets locked again even though the user never left it. Pulling down the notification shade, opening the volume or power dialog, or bringing up the keyboard inside the app can make it lose its pass. The user then sees the lock screen again on return, or even while typing.

Windows drawn over the current app are not app switches and should not end its pass. Leaving for a real app must still relock it. A keyboard app the user has chosen to lock must still be handled as it is today.

`onForeground` is where the "immediately" setting acts. Each call compares the incoming package with `lastForeground`. When they differ and immediately is on, it removes the previous package from `letThrough` and records the new one. It is fed from two sides. The polling runnable passes `AppLockUtils.getForegroundPackage`, and the accessibility service passes `event.getPackageName()` for its events. So any package that produces an accessibility event counts as "the app in front" for this comparison.

That is too broad. Several windows appear over an app without the user leaving it. System UI (notification shade, volume and power dialogs, recents on some devices) reports itself as `com.android.systemui`. The on-screen keyboard reports the package of the input method. Each of these differs from `lastForeground`, so each counts as a switch, and the unlocked app loses its pass.

Take immediately on, A unlocked, `letThrough` = {A}, `lastForeground` = A. The user pulls the shade down, so `onForeground(context, "com.android.systemui")` runs. That package is not A, so A is removed from `letThrough` and `lastForeground` becomes system UI. System UI is not locked, so nothing shows yet. The shade closes and `onForeground(context, A)` runs. A differs from system UI, so the stale entry is removed. A is in `lockedPackages` and no longer in `letThrough`, so AppLockActivity starts. The keyboard does the same: tapping a text field in A is enough to lock A again.

The wanted behaviour is that such overlays are simply not switches. When one of them is reported, `lastForeground` should stay on the app underneath and no pass should be dropped. With that, the same sequence leaves `lastForeground` at A and `letThrough` at {A`. The later call for A matches `lastForeground`, and since A holds a pass nothing is shown. If the user goes from the shade to a real app B, B differs from A and A loses its pass as before. So leaving for another app still relocks.

I want a static set of overlay packages next to `lockedPackages`. Its first member is the system UI package. The others are the packages of the enabled input methods, which I can get from `InputMethodManager.getEnabledInputMethodList()` and `InputMethodInfo.getPackageName()`. Keyboards are not a fixed list, so hardcoding them is not an option. Asking the platform is also better than guessing from package names.

Where to fill that set follows from `reload`. `reload` already runs in `onCreate`, on start and refresh broadcasts, from the accessibility service, and lazily from `onForeground` when `lockedPackages` is null. Rebuilding the overlay set there covers every entry point, including callers that run without the service. I build a fresh set and assign it, the same way `reload` replaces `lockedPackages`, so a keyboard that was disabled drops out. The field starts as an empty set, so a lookup before the first reload is safe.

The list of keyboards can change while the service runs. I register `Intent.ACTION_INPUT_METHOD_CHANGED` on the control filter and rebuild only the overlay set when it arrives. Reloading the locked set there would be pointless. That broadcast probably fires when the current input method changes, not when one is merely enabled. A keyboard that is enabled but never selected cannot show over the app anyway, and the next start or refresh picks it up.

Next, what a locked overlay package should mean. A user may lock a keyboard app to protect its settings screen. If a locked keyboard were never a switch, it would never become `lastForeground`. Once let through, with immediately on, it would keep its pass after the user left, until the screen goes off. That loosens an existing lock, which I do not want. So the overlay test is "in the overlay set and not in `lockedPackages`". A locked keyboard keeps today's behaviour exactly, awkward as that is. The test reads `lockedPackages` live, so locking or unlocking a keyboard through the settings screen takes effect at once.

I also considered skipping overlays entirely at the top of `onForeground`, the way the empty string is skipped. That would also suppress the lock screen for a locked overlay package. Only the switch bookkeeping should change, so the test goes on the switch condition and the lock branch below is untouched. Ignoring our own package was another option. But our own app is a real destination, and the lock screen lives in it, so it stays a switch as today.

Other edge cases. Our own lock screen still counts as a switch: A locked, lock screen shown, `lastForeground` becomes our package. After the unlock, A returns and the switch from our package only removes our package, so A keeps its fresh pass. Screen-off still clears `letThrough` regardless, and the keyguard is system UI, which is now an overlay. After screen-on, A is still in front with no pass and gets locked. With immediately off, nothing changes, because the removal never happens there.

Comments need updating. The header that lists ControlReceiver's duties gains the keyboard reload and describes `lastForeground` more precisely. The `lastForeground` doc should say overlays never become it. The comment above the switch should explain why overlays are not switches. `lockedPackages`, `letThrough`, `onForeground` and `reload` keep their names and signatures. The accessibility service, AppLockActivity, SettingActivity and the test application all use them unchanged. The test application resets `lockedPackages` to null, which forces a `reload` that also rebuilds the overlays.

A test should check several things. With `lockedPackages` containing "com.locked", "com.locked" let through, and `lastForeground` at "com.locked", calling `onForeground` with `com.android.systemui` and then "com.locked" keeps "com.locked" in `letThrough`. Calling it with another ordinary package afterwards still removes it. If `com.android.systemui` is itself added to `lockedPackages`, it counts as a switch again and the pass is dropped, as today. Under a test runtime the enabled keyboard list is probably empty, so system UI is the easiest overlay to exercise.

@@ -2,9 +2,10 @@
  * Polls the app in front every 500 ms on the main thread and passes it to onForeground, which the
  * accessibility service also calls. Static state ties the pieces together: lockedPackages mirrors
  * the locked entries of AppLockStore, letThrough holds packages unlocked by AppLockActivity, and
- * lastForeground is the previous app in front. ControlReceiver stops the service, reloads and
- * restarts polling, clears letThrough when the screen goes off, and locks newly installed apps
- * when instaLock is on.
+ * lastForeground is the previous app in front, never an unlocked overlay such as system UI or a
+ * keyboard. ControlReceiver stops the service, reloads and restarts polling, clears letThrough
+ * when the screen goes off, reloads the overlays when the input method changes, and locks newly
+ * installed apps when instaLock is on.
  */
 package secret.applock;
 
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -42,9 +45,18 @@
     /** Locked packages opened with the password, until they are locked again. */
     public static final Set<String> letThrough = new HashSet<>();
     /**
-     * Last package seen in front; a different package means the user switched apps.
+     * Last package seen in front; a different package means the user switched apps. An unlocked
+     * overlay never becomes it, so it keeps naming the app underneath the overlay.
      */
     static String lastForeground;
+    /**
+     * Packages that draw over the app in front without replacing it: system UI (notification
+     * shade, volume and power dialogs, recents on some devices) and the enabled keyboards.
+     * Rebuilt on every reload and when the input method changes.
+     */
+    static Set<String> overlayPackages = new HashSet<>();
+
+    private static final String SYSTEM_UI = "com.android.systemui";
 
     private static final long CHECK_INTERVAL = 500;
 
@@ -77,8 +89,9 @@
         if (lockedPackages == null) reload(context);
         // Runs only on a switch. With immediately on (the default), the app that left loses its
         // pass: unlock A, open B, and A is locked again when it returns. With it off, A stays open
-        // until the screen goes off.
-        if (!packageName.equals(lastForeground)) {
+        // until the screen goes off. An unlocked overlay is no switch: pulling down the shade or
+        // opening the keyboard inside A leaves lastForeground at A and keeps A's pass.
+        if (!packageName.equals(lastForeground) && !isOverlay(packageName)) {
             boolean immediately = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("immediately", true);
             if (immediately && lastForeground != null) letThrough.remove(lastForeground);
             lastForeground = packageName;
@@ -97,6 +110,29 @@
     static void reload(Context context) {
         // A new set replaces the old one, so packages unlocked in the store drop out of it.
         lockedPackages = new HashSet<>(new AppLockStore(context).getLockedApps());
+        reloadOverlays(context);
+    }
+
+    static void reloadOverlays(Context context) {
+        // A new set replaces the old one, so a keyboard that was disabled drops out of it.
+        Set<String> overlays = new HashSet<>();
+        overlays.add(SYSTEM_UI);
+        InputMethodManager inputMethods = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            for (InputMethodInfo info : inputMethods.getEnabledInputMethodList()) {
+                overlays.add(info.getPackageName());
+            }
+        }
+        overlayPackages = overlays;
+    }
+
+    /**
+     * Whether the package only draws over the app in front. A locked overlay package, such as a
+     * keyboard the user locked, is handled as an ordinary app so its pass is still dropped when
+     * the user leaves it.
+     */
+    static boolean isOverlay(String packageName) {
+        return overlayPackages.contains(packageName) && !lockedPackages.contains(packageName);
     }
 
     @Override
@@ -114,6 +150,7 @@
         control.addAction(AppLockUtils.ACTION_STOP_SERVICE);
         control.addAction(AppLockUtils.ACTION_REFRESH_LOCK);
         control.addAction(Intent.ACTION_SCREEN_OFF);
+        control.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
         register(controlReceiver, control);
         IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         added.addDataScheme("package");
@@ -168,6 +205,10 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen off relocks every let-through app, whatever the immediately setting is.
                 letThrough.clear();
+            } else if (Intent.ACTION_INPUT_METHOD_CHANGED.equals(action)) {
+                // A keyboard switched to after the last reload would otherwise count as an app
+                // switch and drop the pass of the app it is typing into.
+                reloadOverlays(context);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                     && prefs.getBoolean("instaLock", true)) {
